KB exposes each term of the knowledge-base vocabulary only as a static field. Code that reads an RDF document has the term's name or URI as text, for example "abstraction-level" or the namespace followed by "Lifecycle_step". It cannot get the matching constant without a hand-written mapping, and that mapping breaks easily because the Java field names drop the hyphens. KB should answer such lookups itself: given a class or property name, or a full URI in its namespace, return the shared constant, or nothing when the vocabulary has no such term.

Today the class builds one ResourceImpl for each of the eight vocabulary classes and one PropertyImpl for each of the thirteen properties in its static initializer. It stores each in a public static field. The RDF local names sit beside them as package-private constants such as nabstractionlevel, holding "abstraction-level". No method links a name to its field. A caller outside the package cannot even read the name constants. A caller that meets the string "response-to" while parsing therefore has to know that the field is called responseto and write a switch of its own. The comment about hyphens shows this mismatch is already known, and nothing in the class helps with it.

What is wanted is a lookup keyed by the RDF local name, which is what actually appears in data. I want two tables, one for the class resources and one for the properties. Jena's Property is a Resource, so a single table would be possible. It would then be unclear whether a lookup of "service" should also find a class, and a caller asking for a property would have to cast. Keeping them apart lets getResource return a Resource and getProperty return a Property. The class-style names and the property-style names do not collide in this vocabulary, but the split also keeps that from mattering later.

Callers often hold a full URI rather than a local name, so both lookups also accept a string that starts with the namespace from getURI and strip that prefix first. A string in any other namespace passes through unchanged. Since the local names carry no colon or slash, such a string simply finds nothing. A null argument also passes through, and HashMap.get(null) returns null, so the lookups never throw for bad input. They return null when the term is unknown, which matches how the fields already hold null when something failed.

Filling the tables needs care because of the existing error handling. If a constructor throws RDFException, the catch logs it, and every field from that point on stays null. I fill the tables after the try/catch, not at the end of the try block. That way the terms that were built are still findable after a partial failure. A small register helper skips null values, so a missing term gives null from the lookup rather than a null entry. The comment in the catch block describes the fields left null, so I extend it to say the lookups then return null for those terms too.

The two maps must be declared above the static block. Static initializers run in textual order, and the block calls register, which would otherwise put into a map that is still null. I place them right after getURI, with the lookup methods. The file uses no generics anywhere and sits on an old Jena API, so I use raw Map and HashMap with casts to stay in the same style. That needs imports of java.util.HashMap and java.util.Map. I also extend the hyphen comment so it points readers to the lookup that takes the hyphenated name.

Two examples. Today getProperty("abstraction-level") does not exist, and the only route is the field abstractionlevel. Afterwards that call returns the same object as the field, whose local name is "abstraction-level". getProperty("abstractionlevel"), the Java spelling, returns null, because the tables are keyed by RDF names only. Another case: getResource with getURI() + "Lifecycle_step" strips the prefix, finds "Lifecycle_step" and returns the Lifecycle_step field. getResource("lc-term") returns null because that name is a property.

Nothing existing changes. The fields, their names, their URIs and the order of construction stay as they are. The lookups only add new entry points. The public no-argument constructor is untouched.

A test should check identity: every field equals the lookup of its n-constant, both through getResource and getProperty and through the full-URI form. It should also check that unknown names, the hyphen-free Java spellings, names from the other table, null, and a URI in a foreign namespace all give null.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 import com.hp.hpl.mesa.rdf.jena.common.ErrorHelper;
 import com.hp.hpl.mesa.rdf.jena.common.PropertyImpl;
 import com.hp.hpl.mesa.rdf.jena.common.ResourceImpl;
@@ -17,6 +20,39 @@
 	public static String getURI()
 	{
 		return uri;
+	}
+	private static final Map resourcesByName = new HashMap();
+	private static final Map propertiesByName = new HashMap();
+	/**
+	 * Returns the class resource with the given RDF local name, or full URI in this namespace,
+	 * or null if the vocabulary has no such class.
+	 */
+	public static Resource getResource(String rdfName)
+	{
+		return (Resource) resourcesByName.get(localName(rdfName));
+	}
+	/**
+	 * Returns the property with the given RDF local name, or full URI in this namespace,
+	 * or null if the vocabulary has no such property.
+	 */
+	public static Property getProperty(String rdfName)
+	{
+		return (Property) propertiesByName.get(localName(rdfName));
+	}
+	private static String localName(String rdfName)
+	{
+		if (rdfName != null && rdfName.startsWith(uri))
+		{
+			return rdfName.substring(uri.length());
+		}
+		return rdfName;
+	}
+	private static void register(Map table, String localName, Resource value)
+	{
+		if (value != null)
+		{
+			table.put(localName, value);
+		}
 	}
 	static final String nBroker_response="Broker_response";
 	public static Resource Broker_response=null;
@@ -40,7 +76,7 @@
 	public static Property service=null;
 	/**
 	 * The RDF names keep their hyphens, as in "abstraction-level", while the Java field names drop
-	 * them.
+	 * them. getProperty and getResource take the RDF names.
 	 */
 	static final String nabstractionlevel="abstraction-level";
 	public static Property abstractionlevel=null;
@@ -95,8 +131,29 @@
 		catch (RDFException e)
 		{
 			// The RDFException is logged and the class still loads, leaving every field after the
-			// failing constructor null.
+			// failing constructor null; getResource and getProperty then return null for those terms.
 			ErrorHelper.logInternalError("KB", 1, e);
 		}
+		register(resourcesByName, nBroker_response, Broker_response);
+		register(resourcesByName, nBroker_alternatives, Broker_alternatives);
+		register(resourcesByName, nBroker_sequence, Broker_sequence);
+		register(resourcesByName, nService_advertisement, Service_advertisement);
+		register(resourcesByName, nKnowledge_transformation, Knowledge_transformation);
+		register(resourcesByName, nBody_of_knowledge, Body_of_knowledge);
+		register(resourcesByName, nLifecycle_step, Lifecycle_step);
+		register(resourcesByName, nLifecycle_sequence, Lifecycle_sequence);
+		register(propertiesByName, nresponse, response);
+		register(propertiesByName, nservice, service);
+		register(propertiesByName, nabstractionlevel, abstractionlevel);
+		register(propertiesByName, nrepresentationformat, representationformat);
+		register(propertiesByName, ninputknowledge, inputknowledge);
+		register(propertiesByName, noutputknowledge, outputknowledge);
+		register(propertiesByName, nname, name);
+		register(propertiesByName, nsenderURI, senderURI);
+		register(propertiesByName, nresponseto, responseto);
+		register(propertiesByName, nservicename, servicename);
+		register(propertiesByName, ntransformationtype, transformationtype);
+		register(propertiesByName, nlcsequence, lcsequence);
+		register(propertiesByName, nlcterm, lcterm);
 	}
 }
